When the main screen is recreated, for example after a configuration change or after the process is restored, the tab that comes back does not look like the tab that was left. The restored fragment always gets the home tab's solid light-grey status bar, even when it is the shipping, message or mine tab. Nothing here makes sure the bottom bar is checked on the same tab. The navigator is also told there are five tabs when only four exist. After recreation, the restored fragment, the checked bottom bar item and the status bar style should all match one tab.

Right now initEntity lets the FragmentNavigator restore its position from the saved bundle, shows that position, and then unconditionally calls setStatusBarColor(). That method applies the home tab's look: a transparent, light-mode bar that is then coloured with color_F7F8F9. The tab listener gives every other tab only transparencyBar plus statusBarLightMode, with no colour. So the restore path treats every restored position as if it were home. Take a saved position of 2. Today, showFragment(2) runs and then setStatusBarColor() paints the grey bar over the message tab. Tapping the message tab by hand would have given a transparent bar. The screen only looks right again once the user switches tabs.

The bottom bar has a related gap. The navigator restores which fragment is shown, but initEntity never tells the bottom navigation view which item to check. The view probably restores its own checked item later, through its saved view state. Even so, the code never links the two, and the position-to-item mapping lives only inside the listener's switch and, for home, in onBackPressed. I want the restore path to state the relationship explicitly.

The third problem is getCount() returning 5, while onCreateFragment and getTag only know positions 0 to 3 and return null for anything else. The navigator probably walks over getCount() positions when it shows one fragment and hides the rest. In that case it also looks up a position 4 whose tag is null. That works only by luck, and the number does not describe the screen.

All three problems come from the same cause: the tab-to-item-to-style relationship is spelled out by hand in several places. The listener's switch maps item ids to positions and repeats the transparent-bar calls three times. onBackPressed repeats the home style and showFragment(0) and then calls setSelectedItemId, which runs the listener and does both again. toMessage repeats the transparent-bar calls before selecting the mine tab, which runs the listener anyway. The restore path is the one place that got the style wrong. So I want a single ordered table of the four bottom navigation item ids, indexed by tab position, in the same order as MainFragmentNavigator. I also want one method that shows a position together with its status bar style.

The table is a private static int array holding item_home, item_shipping, item_message and item_mine. getCount() then returns its length, which is 4, so the navigator's tab count comes from the same source as the mapping. MainFragmentNavigator is a static nested class, so it can read the private static field directly. Its comment about positions 0 to 3 stays true. A small static lookup turns an item id into its position and returns -1 for an id that is not in the table. The show method applies setStatusBarColor() for position 0, transparencyBar and statusBarLightMode for every other position, and then calls navigator.showFragment(position).

The listener becomes a lookup followed by a call to the show method, and it still returns true in every case, as it does today. An id outside the table does nothing, just as the present switch without a default does nothing. The comment about only home getting the grey bar moves next to that call. The comment about returning true stays.

For the restore path I take navigator.getCurrentPosition() after navigator.onCreate. I clamp it to 0 if it falls outside the table, because it indexes the array and a bundle from an older build could hold anything. Then I show it through the same method, so the style follows the tab. Next I check the matching bottom bar item with setSelectedItemId before the listener is attached. At that point there is no listener, so the bar only marks the item as checked and shows nothing a second time. With the listener attached after this, the restored tab is shown exactly once. The comment above navigator.onCreate says the next line shows the restored position, so I rewrite it to describe the new order.

An alternative would be to attach the listener first and let setSelectedItemId drive the restore. Because no reselect listener is set, that probably also fires on the already-checked item. But if the item lookup ever failed, nothing would be shown at all. Showing explicitly and only checking the item keeps the fragment on screen whatever the menu contains. Another alternative would be to keep the switch and only fix the one setStatusBarColor() call after restore. That would leave four hand-kept copies of the same mapping and the wrong count, which is exactly how the restore path drifted.

In onBackPressed, the not-home branch becomes a single setSelectedItemId on the home item, because the listener already applies the home style and shows position 0. That removes the duplicated transaction. The branch condition now reads navigator.getCurrentPosition() != 0, so back is decided by the fragment the user actually sees and not by the bar's checked state. With the two kept in step, both conditions agree in normal use. The comment above the method still holds: from any other tab, back returns to home with its status bar colour. In toMessage I drop the two status bar calls before selecting the mine tab, since the listener now sets that style through the show method. Its comment about reaching fragment 3 through the tab listener stays true.

Behaviour for callers stays the same. Whether the activity is started with a plain intent or through goActivity, there is no saved state, so the navigator's default position 0 is restored. That shows home with the grey bar and checks item_home, which matches today's first launch. The double-press exit timing, the EventBus string "1" handling and the QR result path are untouched in meaning. The saved-state format is still whatever navigator.onSaveInstanceState writes, so bundles saved before this change still restore.

For a second example, take a saved position of 3. Today the mine fragment appears under a grey bar. With the new code, showTab(3) makes the bar transparent with dark icons, item_mine is checked before the listener exists, and a later tap on home runs the listener, which calls setStatusBarColor() and showFragment(0). A back press on the mine tab sees position 3, selects item_home and lets the listener do the rest. A second back press within 2000 ms of a hint then exits as before.

A test should recreate the activity on each of the four tabs. For each one it should check that the shown fragment's tag, the bottom bar's selected item id and the status bar style all match that tab. It should also check that getCount() equals the number of menu tabs, that back from a non-home tab lands on home with the coloured bar, and that posting "1" on EventBus shows the mine fragment with a transparent bar.

@@ -39,6 +39,16 @@
 
     public static final String FLAG_SHOPCAR_TYPE = "FLAG_SHOPCAR_TYPE";
 
+    /**
+     * Bottom navigation item for each tab position, in the same order as MainFragmentNavigator.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_home,
+            R.id.item_shipping,
+            R.id.item_message,
+            R.id.item_mine
+    };
+
     private FragmentNavigator navigator;
     /**
      * Time of the last back press on the home tab that showed the exit hint; 0 until then, so the
@@ -57,38 +67,27 @@
         navigator = new FragmentNavigator(getSupportFragmentManager(), new MainFragmentNavigator(), R.id.container);
         navigator.setDefaultPosition(0);
         // Restores the tab position stored by onSaveInstanceState; with no saved state the default
-        // position 0 (home) is used, and the next line shows that position.
+        // position 0 (home) is used. The restored tab is shown with its own status bar style.
         navigator.onCreate(savedInstanceState);
-        navigator.showFragment(navigator.getCurrentPosition());
-        setStatusBarColor();
+        int restoredPosition = navigator.getCurrentPosition();
+        if (restoredPosition < 0 || restoredPosition >= TAB_ITEM_IDS.length) {
+            restoredPosition = 0;
+        }
+        showTab(restoredPosition);
         // A null tint list makes the bar draw the icons in their own drawable colors instead of
         // tinting them.
         mBinding.bnvBottomNavigationEntity.setItemIconTintList(null);
+        // Checks the restored tab's item before the listener is attached, so the bar matches the
+        // shown fragment without showing it a second time.
+        mBinding.bnvBottomNavigationEntity.setSelectedItemId(TAB_ITEM_IDS[restoredPosition]);
         // Selecting a tab through setSelectedItemId, as toMessage and onBackPressed do, also runs
         // this listener.
         mBinding.bnvBottomNavigationEntity.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.item_home:
-                    // Only the home tab gets the solid light-grey status bar; the other tabs keep
-                    // a transparent bar with dark icons.
-                    setStatusBarColor();
-                    navigator.showFragment(0);
-                    break;
-                case R.id.item_shipping:
-                    StatusBarUtil.transparencyBar(this);
-                    StatusBarUtil.statusBarLightMode(this);
-                    navigator.showFragment(1);
-                    break;
-                case R.id.item_message:
-                    StatusBarUtil.transparencyBar(this);
-                    StatusBarUtil.statusBarLightMode(this);
-                    navigator.showFragment(2);
-                    break;
-                case R.id.item_mine:
-                    StatusBarUtil.transparencyBar(this);
-                    StatusBarUtil.statusBarLightMode(this);
-                    navigator.showFragment(3);
-                    break;
+            // Only the home tab gets the solid light-grey status bar; showTab gives the other tabs
+            // a transparent bar with dark icons.
+            int position = positionOf(item.getItemId());
+            if (position >= 0) {
+                showTab(position);
             }
             // Returning true marks the tapped item as selected in the bar.
             return true;
@@ -106,6 +105,32 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.statusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(this, R.color.color_F7F8F9);
+    }
+
+    /**
+     * Shows the fragment for the given tab position with that tab's status bar style: the solid
+     * light-grey bar for home, a transparent bar with dark icons for the other tabs.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            setStatusBarColor();
+        } else {
+            StatusBarUtil.transparencyBar(this);
+            StatusBarUtil.statusBarLightMode(this);
+        }
+        navigator.showFragment(position);
+    }
+
+    /**
+     * Returns the tab position of a bottom navigation item, or -1 for an item that is not a tab.
+     */
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -156,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_ITEM_IDS.length;
         }
 
     }
@@ -185,8 +210,6 @@
     @Subscribe
     public void toMessage(String tag) {
         if ("1".equals(tag)) {
-            StatusBarUtil.transparencyBar(this);
-            StatusBarUtil.statusBarLightMode(this);
             mBinding.bnvBottomNavigationEntity.setSelectedItemId(R.id.item_mine);
         }
     }
@@ -229,10 +252,9 @@
     public void onBackPressed() {
         // On any tab other than home, back first switches to the home tab and restores its status
         // bar color instead of leaving.
-        if (mBinding.bnvBottomNavigationEntity.getSelectedItemId() != R.id.item_home) {
-            setStatusBarColor();
-            navigator.showFragment(0);
-            mBinding.bnvBottomNavigationEntity.setSelectedItemId(R.id.item_home);
+        if (navigator.getCurrentPosition() != 0) {
+            // The tab listener shows the home fragment and applies its status bar style.
+            mBinding.bnvBottomNavigationEntity.setSelectedItemId(TAB_ITEM_IDS[0]);
         } else {
             // On the home tab two presses must come within 2000 ms to exit. For example, a press
             // at t shows the hint and stores t. A second press at t+1500 exits, while one at
